CustomerNavDirections carries exactly one argument, a required Customer, yet it keeps it in an untyped map. Every read needs a cast and a suppressed warning, and storing, comparing, bundling and returning the customer each look up their own key, which only works while all those keys agree. Several methods also handle an absent customer that the constructor already rules out. Please have the class hold its customer in a type-safe way, without the impossible cases. Callers must notice nothing: the same Bundle contents, equality, hash codes, text and exceptions, including the one for a null customer.

CustomerNavDirections stores its single argument in a raw HashMap called arguments. The constructor puts the customer there under NativeStrings.a(56374), equals asks for NativeStrings.a(56376), getArguments uses NativeStrings.a(56377), and getCustomer reads NativeStrings.a(56379). So one mandatory value is reached through four separately numbered lookups, and the compiler can confirm none of them.

That is the core weakness. If one of those four ids ever resolves to a different text from the rest, nothing fails to compile. getCustomer would return null, or getArguments would skip its whole block and return an empty Bundle, and the mistake would only surface at the destination. A map suits arguments that may or may not be set. Here the constructor refuses null and stores the value at once, so there is no unset state to represent.

The map also makes the other methods defend against things that cannot happen. equals compares key presence before values, then goes through a null-safe ternary. getArguments wraps its work in a containsKey test and has a customer == null alternative inside the Parcelable branch. hashCode falls back to 0 for a missing customer. All of this is dead once the constructor has run, but a reader has to work that out each time.

The remedy I choose is a private final field of type Customer, assigned once in the constructor after the existing null check. The final keyword makes the compiler insist on the assignment, and the declared type removes the casts. The unchecked suppressions on equals, getArguments, getCustomer, toString and the constructor then have nothing left to suppress, so they go with the map and its import.

A smaller alternative would be to keep the map, give it type parameters and share one key constant. That would cure the mismatched-key risk, but the cast from a general value type to Customer would stay, and so would the question of whether the entry is present. With one argument that is always there, a map has no job left to do, so I prefer to remove the cause.

I also want the constructor to sit directly under the field. At present it stands at the very end of the class, far from the map it fills. Once every method relies on the customer being non-null, the check that guarantees it belongs where the field is declared. Its package-private visibility, its IllegalArgumentException and the message from NativeStrings.a(56375) all remain, because NavDirections5 constructs the class directly and the customer information screen reaches it through dataPrivacyAction(customer).

The Bundle key needs the most care, because the destination reads the customer under it. I keep NativeStrings.a(56377), the id that getArguments writes with today, and not one of the other three. The remaining ids for storing, comparing and reading simply disappear from this class. Today's behaviour depends on all four giving the same key, which is probably so, since the class could not deliver its customer otherwise. It is still worth checking once before the map goes.

For getArguments I separate the choice of Bundle method from the building of the Bundle. The choice looks at the declared Customer class: Parcelable first, then Serializable, and otherwise an UnsupportedOperationException with the class name and NativeStrings.a(56378). That order matters, because a class implementing both goes to putParcelable today and has to keep doing so. The only part I drop is the null alternative, which no instance can reach.

It is tempting to replace the class test with an instanceof check on the value, but I do not want that. The present test depends on the declared type, so a subclass that adds Parcelable by itself does not alter the route, whereas instanceof would change it. A plain cast to Parcelable could even be rejected by the compiler if Customer were a final class without that interface. Class.cast avoids that problem, so I keep it and only drop the redundant outer cast around it.

In equals, the identity check and the class check stay in front. After them the present code compares key presence, customers and action ids. Key presence is always the same on both sides, and the existing comment already states that the action id comparison always holds after the class check. What remains is a single comparison of two non-null customers. Take two directions built from equal customers: now the presence test passes, the customers match, the ids match and the result is true; afterwards customer.equals(that.customer) gives true directly. With unequal customers, both forms give false.

The hash code must keep its exact value. Suppose the customer hashes to 7 and the action id is 100. The present lines start at 1, reach 31 + 7 = 38, then 31 * 38 + 100 = 1278. The new lines begin with 31 + 7 = 38 and return the same 1278. The formula in the comment, 961 + 31c + a, gives 961 + 217 + 100, which agrees. Only the remark about 0 for a null customer becomes untrue, so that comment has to change.

For a null customer the outcome is the same before and after: the constructor throws IllegalArgumentException before anything is stored. toString keeps its three text pieces and their order, with the customer read from the field. The class comment at the top mentions the private HashMap and says the other methods read through getCustomer, so it needs to describe the field instead.

One subtle difference would only concern a subclass that overrides getCustomer, since equals, hashCode and toString would no longer go through that method. Because the constructor is package-private, such a subclass could only live in this package, and there is probably none; a quick search settles it. The method itself stays public with the same return type, so code that asks a directions object for its customer keeps compiling and receives the same reference that was passed in.

A test should pin the contract from outside. It would build directions with a customer and check that getCustomer returns that same object, that getArguments holds it under the existing key, and that two calls give separate Bundles with the same content. It would also check equality for equal and unequal customers, matching hash codes for equal ones, and the IllegalArgumentException for null. Those checks describe the class as it behaves today, so they are most useful if they are written against the map version first and then run unchanged against the field.

@@ -3,8 +3,8 @@
  * directions for the to_dataPrivacySettingsFragment action, which carries a required Customer.
  * Destinations without arguments get ActionOnlyNavDirections with an id from NavActionIds, while
  * destinations that need data get their own directions object. An instance keeps its Customer in a
- * private HashMap. getArguments writes it into a Bundle as a Parcelable or a Serializable, and
- * equals, hashCode and toString all read it through getCustomer.
+ * final field that is never null. getArguments writes it into a Bundle as a Parcelable or a
+ * Serializable, and equals, hashCode, toString and getCustomer all read that field.
  */
 package app.ui2;
 
@@ -17,11 +17,24 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class CustomerNavDirections implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  // The one argument of the data privacy action. It is required, so it is a typed field that the
+  // constructor checks and not an entry in a map of optional arguments.
+  private final Customer customer;
+
+  /**
+   * The constructor is package-private and throws IllegalArgumentException on a null customer
+   * before storing it. It is the only place that assigns the field, so every other method may use
+   * the customer without a null check.
+   */
+  CustomerNavDirections(Customer customer) {
+    if (customer == null) {
+      throw new IllegalArgumentException(NativeStrings.a(56375));
+    }
+    this.customer = customer;
+  }
 
   // The customer information screen's actions, one factory each (the form of Safe Args'
   // generated directions; CustomerInfoFragment calls them on this class).
@@ -85,7 +98,6 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
     if (this == object) {
         return true;
@@ -94,19 +106,9 @@
         return false;
     }
     CustomerNavDirections that = (CustomerNavDirections) object;
-    // Key presence is compared before the values, so an absent customer and one mapped to null
-    // differ even though getCustomer returns null for both.
-    if (arguments.containsKey(NativeStrings.a(56376)) != that.arguments.containsKey(NativeStrings.a(56376))) {
-      return false;
-    }
-    if (getCustomer() != null ? !getCustomer().equals(that.getCustomer()) : that.getCustomer() != null) {
-      return false;
-    }
-    // getActionId returns a constant, so after the class check this comparison always holds.
-    if (getActionId() != that.getActionId()) {
-      return false;
-    }
-    return true;
+    // Both customers are non-null, and two objects of the same class share the constant action id,
+    // so the customers alone decide.
+    return customer.equals(that.customer);
   }
 
   @Override
@@ -114,62 +116,48 @@
     return R.id.to_dataPrivacySettingsFragment;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey(NativeStrings.a(56377))) {
-      Customer customer = (Customer) arguments.get(NativeStrings.a(56377));
-      // The branch depends on the declared Customer class, not on the value. A Parcelable class,
-      // or a null value, goes to putParcelable, since casting null succeeds. A Serializable class
-      // goes to putSerializable, and any other class throws UnsupportedOperationException naming
-      // that class.
-      if (Parcelable.class.isAssignableFrom(Customer.class) || customer == null) {
-        __outBundle.putParcelable(NativeStrings.a(56377), (Parcelable) Parcelable.class.cast(customer));
-      } else
-      if (Serializable.class.isAssignableFrom(Customer.class)) {
-        __outBundle.putSerializable(NativeStrings.a(56377), (Serializable) Serializable.class.cast(customer));
-      } else {
-        throw new UnsupportedOperationException(Customer.class.getName() + NativeStrings.a(56378));
-      }
-    }
+    putCustomer(__outBundle, NativeStrings.a(56377));
     return __outBundle;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Writes the customer under the given key. The branch depends on the declared Customer class,
+   * not on the value. A Parcelable class goes to putParcelable, and a class that is only
+   * Serializable goes to putSerializable. Any other class cannot travel in the Bundle, so it
+   * throws UnsupportedOperationException naming that class.
+   */
+  private void putCustomer(Bundle bundle, String key) {
+    if (Parcelable.class.isAssignableFrom(Customer.class)) {
+      bundle.putParcelable(key, Parcelable.class.cast(customer));
+    } else if (Serializable.class.isAssignableFrom(Customer.class)) {
+      bundle.putSerializable(key, Serializable.class.cast(customer));
+    } else {
+      throw new UnsupportedOperationException(Customer.class.getName() + NativeStrings.a(56378));
+    }
+  }
+
+  /** Returns the customer given to the constructor, which is never null. */
   public Customer getCustomer() {
-    return (Customer) arguments.get(NativeStrings.a(56379));
+    return customer;
   }
 
   @Override
   public int hashCode() {
-    int result = 1;
-    // With customer hash c (0 when null) and action id a, the result is 961 + 31c + a, so
-    // directions that are equal under equals hash equally.
-    result = 31 * result + (getCustomer() != null ? getCustomer().hashCode() : 0);
-    result = 31 * result + getActionId();
-    return result;
+    // With customer hash c and action id a, the result is 961 + 31c + a, so directions that are
+    // equal under equals hash equally.
+    int result = 31 + customer.hashCode();
+    return 31 * result + getActionId();
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public String toString() {
     return NativeStrings.a(56380)
         + getActionId()
-        + NativeStrings.a(56381) + getCustomer()
+        + NativeStrings.a(56381) + customer
         + NativeStrings.a(56382);
   }
 
-  /**
-   * The constructor is package-private and throws IllegalArgumentException on a null customer
-   * before storing it, so an instance built here never holds a null customer.
-   */
-  @SuppressWarnings("unchecked")
-  CustomerNavDirections(Customer customer) {
-    if (customer == null) {
-      throw new IllegalArgumentException(NativeStrings.a(56375));
-    }
-    this.arguments.put(NativeStrings.a(56374), customer);
-  }
-
 }
